The full-screen offline photo browser can only be paged by touching the screen. That is awkward one-handed, with gloves on, or with a finger covering the picture being checked. Please let the volume keys turn the pages: volume down goes to the next photo, volume up to the previous one. Going past either end should wrap around, as the page positions already do. One press should move one photo, even if the key is held. The title and position label must match the photo shown. On this screen these keys should no longer change the volume.

The key handler on this screen deals with the back key by calling back(null) and returning true, and sends everything else to super.onKeyDown. A volume key therefore gets the ordinary system treatment, which is to change the volume and probably show the volume panel over the picture. On a screen that shows still photos that is of little use, while the keys are well placed for paging with the hand that holds the phone.

The handler is the right place to add this, since it already intercepts one hardware key. I map volume down to a step of 1 and volume up to a step of -1. A held key sends further down events with a rising repeat count, so I turn the page only when getRepeatCount() is 0. The repeats are still consumed, because letting them through would turn the page once and then start moving the volume. The release has to be consumed too: some Android versions react to the volume key going up, for instance with a feedback sound, so onKeyUp needs to claim the same two keys and pass all others on.

To step, I need the index of the photo on screen. The delete confirmation already works that out: it asks the pager for its current item and, when that is -1, uses currentPosition minus one. Paging needs exactly the same answer, so I move that rule into one helper and let both use it. The alternative is to step from currentPosition alone, but then deletion and paging could disagree about which photo is current. For deletion nothing changes: a pager value of 2 still gives 2, and -1 with a label position of 3 still gives 2.

At the ends I wrap instead of stopping. The page change listener already treats position size() as the first photo and -1 as the last, and its comment gives the four-photo case: 4 shows as 1/4 and -1 shows as 4/4. Keys that stopped dead at the last photo would contradict that. I do the wrapping before calling the pager, so it only ever receives an index that exists in the list. With fewer than two photos there is nowhere to go, so the step does nothing, and that also keeps the modulo away from a zero count.

Take four photos with the pager at index 3. Today volume down reaches super.onKeyDown and the page stays where it is. Afterwards the target is (3 + 1 + 4) % 4, which is 0, so the first photo opens and the label reads 1/4. From index 0, volume up gives (0 - 1 + 4) % 4, which is 3, and the label reads 4/4. In the middle, volume down from index 1 gives 6 % 4, which is 2, and the label reads 3/4.

The title and label must follow the page. Setting the pager's item probably reports the change back to this activity, but I don't want the label to depend on that. So after moving the pager I call kannerPageChangeListener with the target myself. If the pager reports the same index as well, the same texts are simply set twice, which is harmless. That the pager's setter takes the same zero-based index its getter returns is probably so, and worth confirming on a device.

One interaction needs care. The delete confirmation reads the current index when the user confirms, not when the popup opens. If the popup lets key events through to the activity, a volume press would change the page behind it, and confirming would delete the photo then on screen. Whether the popup takes the keys itself still has to be checked.

FolderDetailActivity and TakeOfflinePhotoActivity both start this screen with an intent, and they need no change because no new extra is involved. Tests should pin down both directions, both wraps, a single photo, a held key moving one page only, the release being consumed, and deletion when the pager returns -1.

@@ -4,7 +4,8 @@
  * loadPhotos fills the list and the pager, and it runs again after each deletion. Page changes
  * come back through kannerPageChangeListener, which updates the title and the label. An empty list
  * shows a toast and leaves through back, which first reopens TakeOfflinePhotoActivity when the
- * screen was started from the camera.
+ * screen was started from the camera. The volume keys turn the pages too: down shows the next
+ * photo and up the previous one.
  */
 package com.dorbedor.app.activity.offline;
 
@@ -151,7 +152,24 @@
             back(null);
             return true;
         }
+        if (isVolumeKey(keyCode)) {
+            // A held key sends repeats; only the first press turns the page.
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not react to it as a volume key.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     @Event({R.id.delete_image})
@@ -159,12 +177,7 @@
         ButtonClickListener buttonClickListener = new ButtonClickListener() {
             @Override
             public void pressBtn(String str) {
-                int currentItem = OfflinePhotoBrowserActivity.this.kanner.getCurrentItem();
-                // When the pager returns -1, the label position converted to 0-based is used
-                // instead.
-                if (currentItem == -1) {
-                    currentItem = OfflinePhotoBrowserActivity.this.currentPosition - 1;
-                }
+                int currentItem = OfflinePhotoBrowserActivity.this.currentPhotoIndex();
                 // photos still holds the old list here, so size() - 2 is the last index after the
                 // delete. Deleting index 2 of 3 reloads at min(2, 1) = 1, and deleting index 0 of
                 // 3 reloads at 0.
@@ -184,6 +197,29 @@
         moveCompletePopup2.setMessageText("确认删除该图片？此操作不可恢复");
         moveCompletePopup2.applyTextColors();
         moveCompletePopup2.show(view);
+    }
+
+    /**
+     * 0-based index of the photo on screen. When the pager returns -1, the label position
+     * converted to 0-based is used instead.
+     */
+    private int currentPhotoIndex() {
+        int index = this.kanner.getCurrentItem();
+        return index == -1 ? this.currentPosition - 1 : index;
+    }
+
+    /**
+     * step is 1 for the next photo and -1 for the previous one; both ends wrap around.
+     */
+    private void turnPage(int step) {
+        int count = this.photos.size();
+        if (count < 2) {
+            return;
+        }
+        int target = (currentPhotoIndex() + step + count) % count;
+        this.kanner.setCurrentItem(target);
+        // Sets the title and the label even if the pager does not report this change itself.
+        kannerPageChangeListener(target);
     }
 
     @Override
